Automatic wallpaper changes get lost when their alarm disappears, for example because the phone was off at the scheduled hour. Checking the schedule sets a new alarm but never makes up the missed change, so yesterday's verse can stay up for another day. Intervals of a few hours also restart from the current moment at each check and slip later with every late alarm. With 12 hours and an evening hour, turning the feature on after midnight skips the morning change. A missed change should be made once at the next check, and changes should keep their rhythm.

The automatic change is a chain of one-shot alarms, and the chain has no memory of when its next link is due. scheduleAutoWallpaper stores auto_enabled, auto_interval_hours and daily_hour, computes a time with nextRunMillis and passes it straight to alarm.set. The time itself is written nowhere. Once the alarm is gone, nothing can tell whether a change was missed or was still ahead.

That matters in ensureWallpaperAlarmsScheduled. It treats a missing PendingIntent as a missing alarm and calls scheduleAutoWallpaper with the stored settings. This repairs the future of the chain but ignores its past. Android drops alarms and their PendingIntents when the device restarts, so this path is the ordinary one after a reboot and not a rare fault.

Take an interval of 24 and a daily hour of 7, with the phone switched off from 06:50 to 08:00. At the check after 08:00, nextRunMillis sees that 07:00 today has passed and returns 07:00 tomorrow. No worker is enqueued, so the old verse stays for almost another full day. The user sees a daily feature that skipped a day without any sign of failure.

Intervals other than 12 and 24 have a second problem, because nextRunMillis returns now plus the interval for them. With an interval of 6 and a change due at 14:00, a check at 13:00 that finds no alarm arms 19:00 instead. Someone who restarts the phone often enough could keep pushing the change away. The same formula runs in WallpaperAlarmReceiver, so with an interval of 3 an alarm due at 09:00 but delivered at 09:10 leads to 12:10, and later delays add up. alarm.set is inexact, so such delays are normal.

The cure for both is to record the due time next to the settings. I put it in the same preferences under a new key, auto_next_run, as a Long in milliseconds. The existing keys keep their names and types, so saved settings stay readable. An installation that has no recorded time yet reads 0, and I treat 0 as unknown: no change is made up, and the next run is computed from now as it is today.

I considered inferring a missed change from the settings alone, by working out the last slot before now. That works for a daily hour, but it cannot tell whether the change in that slot already ran, so each check without an alarm could run it again. For a 6-hour interval there is no slot to infer at all. A recorded time answers both questions, because every firing moves it forward.

The arithmetic goes into followingRunMillis, which takes the recorded time, the current time and the settings, and touches no Android class. For 12 and 24 it defers to nextRunMillis, since those runs belong to a clock hour. Keeping a recorded timestamp there would be wrong after a change of time zone, when 07:00 in the old zone may be the middle of the night in the new one. For other intervals it steps from the recorded time in whole intervals until it is past now.

With an interval of 6 and a run due at 14:00, a check at 15:30 now enqueues one worker and arms 20:00, where the present lines enqueue nothing and arm 21:30. A check at 13:00 keeps 14:00. If the phone was off for two days, the division skips all the missed slots at once and there is still only one catch-up, because rendering several verses in a row would leave only the last one on the screen anyway.

The recorded time can also be wrong if the clock is set back, since it may then lie days ahead. followingRunMillis therefore never returns a pending time later than one full interval from now. In the receiver a recorded time in the future is ignored altogether: a run is being made at that moment, so counting from now is the sensible choice and matches the present result. An interval of zero or less also falls back to nextRunMillis, which avoids a division by zero.

Stepping from the due time has one consequence that I accept. If a 3-hour alarm due at 09:00 is delivered only at 11:50, the next one is armed for 12:00, ten minutes later. The alternative is a rhythm that depends on how long the phone slept. A steady rhythm is easier to understand, and the gap is back to 3 hours after that.

Looking at the re-arm path shows one more way to lose a change, this time inside nextRunMillis. For 12 hours it starts at today's dailyHour and only moves forward. With an hour of 19 and a current time of 01:00, today's 19:00 is already ahead, so it is returned and 07:00 is skipped. A reboot during the night would thus drop the morning change even with a recorded time. I check whether the slot one interval earlier is still ahead and return it if so, which gives 07:00 here. With an hour of 7 at 10:30 the loop gives 19:00, the earlier slot is 07:00 and has passed, so the result is unchanged. For 24 hours the earlier slot is never ahead of now and never qualifies.

Storing and arming have to happen together, or the recorded time and the alarm could disagree. I move both into a private armAutoWallpaper that takes the run time, and the three places that arm an alarm go through it. scheduleAutoWallpaper keeps its signature and still counts from now, which is right when a user picks new settings. cancelAutoWallpaper removes the recorded time, so that a stale one cannot influence anything after the feature is switched off.

The receiver keeps its order: the worker is enqueued first and the next alarm is armed afterwards. I know that onReceive is also called directly with a context and an empty Intent, so it must not depend on extras in the intent. It reads everything from the preferences, and with no recorded time it arms the same time as before. In the check, an existing PendingIntent still means that nothing happens, so an alarm that is merely late is not doubled by a catch-up.

Tests should pin followingRunMillis with fixed timestamps: a run 1.5 hours overdue on a 6-hour interval, a pending run that is kept, a recorded time of 0, and one far in the future. For nextRunMillis the case of 12, 19 and 01:00 should give 07:00, beside the existing morning-hour results. For the check, a past auto_next_run without a PendingIntent should enqueue exactly one worker and leave an alarm, and a second check straight after it should enqueue nothing more.

@@ -5,8 +5,10 @@
  * bitmap to the system wallpaper service. runOneTimeWorker enqueues that worker, and
  * WallpaperAlarmReceiver calls it and then arms the next alarm, so the repeating schedule is a
  * chain of one-shot alarms. The schedule, cancel and check functions all reach the same
- * PendingIntent through alarmIntent, and they share the auto_enabled, auto_interval_hours and
- * daily_hour keys.
+ * PendingIntent through alarmIntent, and they share the auto_enabled, auto_interval_hours,
+ * daily_hour and auto_next_run keys. auto_next_run holds the time at which the armed alarm is due.
+ * It lets the check make up for a change whose alarm was lost, and it keeps intervals of a few
+ * hours from drifting.
  */
 package com.jalviro.biblelockscreen
 
@@ -84,9 +86,21 @@
         // without this rescheduling the automatic change stops after one run.
         runOneTimeWorker(context)
         val prefs = context.getSharedPreferences("bible_app_prefs", Context.MODE_PRIVATE)
-        scheduleAutoWallpaper(context, prefs.getInt("auto_interval_hours", 24), prefs.getInt("daily_hour", 7))
-    }
-}
+        val intervalHours = prefs.getInt("auto_interval_hours", 24)
+        val dailyHour = prefs.getInt("daily_hour", 7)
+        val now = System.currentTimeMillis()
+        // The next run is counted from the time this one was due, not from its late delivery. A due
+        // time that is still ahead says nothing about this run, so it is treated as unknown.
+        val due = prefs.getLong(NEXT_RUN_KEY, 0L).takeIf { it <= now } ?: 0L
+        armAutoWallpaper(context, intervalHours, dailyHour, followingRunMillis(due, now, intervalHours, dailyHour))
+    }
+}
+
+/** The due time of the armed alarm in epoch milliseconds; missing or 0 when it is unknown. */
+private const val NEXT_RUN_KEY = "auto_next_run"
+
+/** True for the intervals that are tied to dailyHour instead of being counted in plain hours. */
+private fun followsDailyHour(intervalHours: Int): Boolean = intervalHours == 12 || intervalHours == 24
 
 /**
  * Request code 0 and the same explicit intent make every caller resolve to one PendingIntent.
@@ -101,7 +115,7 @@
 fun nextRunMillis(now: Long, intervalHours: Int, dailyHour: Int): Long {
     // Intervals other than 12 and 24 are plain offsets from now: with 3 hours, the result is now +
     // 10,800,000 ms.
-    if (intervalHours != 12 && intervalHours != 24) return now + intervalHours * 3_600_000L
+    if (!followsDailyHour(intervalHours)) return now + intervalHours * 3_600_000L
     // The calendar starts at today's dailyHour:00:00.000 in the default time zone.
     val cal = Calendar.getInstance().apply {
         timeInMillis = now
@@ -111,24 +125,53 @@
     // 10:30, 24 and 7, today's 07:00 has passed, so the result is tomorrow at 07:00. With 12, the
     // result is today at 19:00. A now of exactly 07:00:00.000 also moves on to the next slot.
     while (cal.timeInMillis <= now) cal.add(Calendar.HOUR_OF_DAY, intervalHours)
-    return cal.timeInMillis
-}
-
+    // With 12 and an hour after noon, the slot before today's dailyHour can still be ahead: with now
+    // at 01:00 and 19, the result is today at 07:00. After any step of the loop it never is.
+    val earlier = cal.timeInMillis - intervalHours * 3_600_000L
+    return if (earlier > now) earlier else cal.timeInMillis
+}
+
+/**
+ * The run to arm when the one due at dueMillis has fired, was missed or has lost its alarm. Runs
+ * tied to dailyHour go by the clock alone; other intervals keep the rhythm set by dueMillis. A
+ * dueMillis of 0 means that the due time is unknown, and the run is then counted from now.
+ */
+fun followingRunMillis(dueMillis: Long, now: Long, intervalHours: Int, dailyHour: Int): Long {
+    val fromNow = nextRunMillis(now, intervalHours, dailyHour)
+    if (followsDailyHour(intervalHours) || intervalHours <= 0 || dueMillis <= 0L) return fromNow
+    // A run that is still ahead keeps its time. The limit of one interval from now matters only
+    // after the clock was set back.
+    if (dueMillis > now) return minOf(dueMillis, fromNow)
+    // All missed slots are skipped at once. With 6 hours, a run due at 14:00 and now at 15:30, the
+    // result is 20:00.
+    val step = intervalHours * 3_600_000L
+    return dueMillis + ((now - dueMillis) / step + 1) * step
+}
+
+/** Turns the automatic change on with these settings, counting from now. */
 fun scheduleAutoWallpaper(context: Context, intervalHours: Int, dailyHour: Int) {
-    // The settings are stored before the alarm is set, so the receiver and
+    armAutoWallpaper(context, intervalHours, dailyHour, nextRunMillis(System.currentTimeMillis(), intervalHours, dailyHour))
+}
+
+/** Stores the settings together with the due time and sets the single alarm for it. */
+private fun armAutoWallpaper(context: Context, intervalHours: Int, dailyHour: Int, runAt: Long) {
+    // Everything is stored before the alarm is set, so the receiver and
     // ensureWallpaperAlarmsScheduled can later re-arm with the same values.
     context.getSharedPreferences("bible_app_prefs", Context.MODE_PRIVATE).edit()
-        .putBoolean("auto_enabled", true).putInt("auto_interval_hours", intervalHours).putInt("daily_hour", dailyHour).apply()
+        .putBoolean("auto_enabled", true).putInt("auto_interval_hours", intervalHours).putInt("daily_hour", dailyHour)
+        .putLong(NEXT_RUN_KEY, runAt).apply()
     val alarm = context.getSystemService(AlarmManager::class.java)!!
     // FLAG_UPDATE_CURRENT reuses the single PendingIntent, so setting it again replaces any
     // earlier alarm for it instead of adding a second one.
-    alarm.set(AlarmManager.RTC_WAKEUP, nextRunMillis(System.currentTimeMillis(), intervalHours, dailyHour), alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)!!)
+    alarm.set(AlarmManager.RTC_WAKEUP, runAt, alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)!!)
 }
 
 fun cancelAutoWallpaper(context: Context) {
     // Clearing auto_enabled stops ensureWallpaperAlarmsScheduled from re-arming, even if no alarm
     // is found below.
-    context.getSharedPreferences("bible_app_prefs", Context.MODE_PRIVATE).edit().putBoolean("auto_enabled", false).apply()
+    // The due time goes too, since no run is expected any more.
+    context.getSharedPreferences("bible_app_prefs", Context.MODE_PRIVATE).edit()
+        .putBoolean("auto_enabled", false).remove(NEXT_RUN_KEY).apply()
     // FLAG_NO_CREATE keeps cancellation from creating an intent when none exists.
     alarmIntent(context, PendingIntent.FLAG_NO_CREATE)?.let {
         context.getSystemService(AlarmManager::class.java)!!.cancel(it)
@@ -137,13 +180,22 @@
     }
 }
 
-/** Re-schedules the automatic change when it is on and no alarm is set. */
+/**
+ * Re-arms the automatic change when it is on and no alarm is set, as after a restart of the device.
+ * If a change fell due in the meantime, it is made now, and only once however many were missed.
+ */
 fun ensureWallpaperAlarmsScheduled(context: Context) {
     val prefs = context.getSharedPreferences("bible_app_prefs", Context.MODE_PRIVATE)
     if (!prefs.getBoolean("auto_enabled", false)) return
-    // A missing PendingIntent is taken to mean that no alarm is pending. In that case the schedule
-    // is rebuilt from the stored interval and hour, with defaults of 24 and 7.
-    if (alarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
-        scheduleAutoWallpaper(context, prefs.getInt("auto_interval_hours", 24), prefs.getInt("daily_hour", 7))
-    }
-}
+    // A missing PendingIntent is taken to mean that no alarm is pending. An existing one is left
+    // to fire by itself, even if it is late.
+    if (alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null) return
+    // The schedule is rebuilt from the stored interval and hour, with defaults of 24 and 7.
+    val intervalHours = prefs.getInt("auto_interval_hours", 24)
+    val dailyHour = prefs.getInt("daily_hour", 7)
+    val now = System.currentTimeMillis()
+    val due = prefs.getLong(NEXT_RUN_KEY, 0L)
+    // Every run that fires moves the due time forward, so one in the past was missed.
+    if (due in 1L..now) runOneTimeWorker(context)
+    armAutoWallpaper(context, intervalHours, dailyHour, followingRunMillis(due, now, intervalHours, dailyHour))
+}
